When a view lacks several of the nine child views that this layout requires, binding it stops at the first gap and throws. The message names only that one id. Anyone checking a changed or alternative version of layout_control_change_music has to fix one view, run again and meet the next gap. They repeat this until all the gaps are found.

I want a way to check a view against all nine required ids in one pass. It should not throw, and it should return the names of every missing view in the usual lookup order. The existing binding behaviour and its error message stay exactly as they are.

Today `bind` looks up the nine ids in a fixed order inside the labeled block `missingId`. Each lookup first stores its id in `id`. A null result breaks out of the block, and the code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The comment there says so: the ids after the first missing one are never checked. That is the right contract for `bind`, which has to produce a complete holder or nothing. It is a poor tool for finding out what a view is missing, because it reports one gap per run.

Suppose a view has everything except `ic_ok` and `tv_total`. Under the present lines `bind` throws with a message ending in the package-qualified name of `ic_ok`, and nothing says that `tv_total` is missing too. Under the new lines `bind` still throws that same exception. A new static method, `findMissingViews`, returns a list of two names: first the name for `ic_ok`, then the name for `tv_total`. For a view that has all nine, the method returns an empty list.

I thought about changing `bind` so that it collects every gap before it throws. That would change the exception text that callers and perhaps tests depend on, and the task says to keep it. It would also mix a diagnostic pass into the method that builds the holder. A separate method leaves `bind` untouched, including its labeled-block structure.

The method needs the same ids in the same order as `bind`. I plan a private static array, `REQUIRED_VIEW_IDS`, next to the fields, holding the nine `R.id` values in lookup order: btn_apply, btn_close, fl_music, ic_cancel, ic_ok, layout_time_seek_bar, seek_bar_progress, tv_current, tv_total. I do not rewrite `bind` to loop over the array. Its typed locals are what make the generic `ViewBindings.findChildViewById` calls infer the right type, and a loop would lose that. So the array and the chain of lookups are two copies of the same order. A comment on the array says to keep them in step, and a line next to the first comment in `bind` says that its lookups follow the order of `REQUIRED_VIEW_IDS`. A test should pin this down by comparing the order of the returned names with the order of the lookups in `bind`.

The method makes the same call as `bind`, `ViewBindings.findChildViewById(rootView, id)`, but assigns the result to a plain `View`. That keeps "found" meaning the same thing in both places. For a missing view it calls `rootView.getResources().getResourceName(id)`, which is exactly how the error path of `bind` builds its name. So a name in the list matches the text that `bind` would append to its message for that id.

There are edge cases, and the method's comment documents them. It checks only whether each view is present. It does not check types: a view with the right id but the wrong class, say a `FrameLayout` where `btn_apply` should be, is not reported, and `bind` would still fail with a `ClassCastException`. Likewise an empty list does not promise that `bind` succeeds, because `bind` also casts `rootView` to `ConstraintLayout`. The method does not throw for missing views. It creates a fresh `ArrayList` on every call, so callers can keep or change the list freely.

The method needs `java.util.ArrayList` and `java.util.List`. I put them in their own import group after the existing `com` imports. Nothing else in the file changes. The constructor, `getRoot`, `getRootLayout` and both `inflate` overloads stay as they are, and the new array is private, so callers see only one new public static method.

A test should inflate or build views with zero, one and several ids left out. For each, it should check the exact list returned, including the order. For the one-gap case it should also check that the single name equals the suffix of the message `bind` throws. For a full view it should check that the list is empty.

@@ -24,6 +24,9 @@
 import com.soltara.core.bmedia.ui.custom.BImageView;
 import com.music.slideshow.videoeditor.videomaker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChangeMusicControlBinding implements ViewBinding {
   /**
    * Root of the layout. bind casts the view it receives to ConstraintLayout, so a layout with any
@@ -58,6 +61,14 @@
 
   @NonNull
   public final TextView tvTotal;
+
+  /**
+   * Ids of the required views, in the order bind looks them up. Keep the two in step.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btn_apply, R.id.btn_close, R.id.fl_music, R.id.ic_cancel, R.id.ic_ok,
+      R.id.layout_time_seek_bar, R.id.seek_bar_progress, R.id.tv_current, R.id.tv_total,
+  };
 
   /**
    * Stores the references exactly as given and checks nothing itself. The non-null annotations
@@ -95,6 +106,24 @@
   }
 
   /**
+   * Checks rootView for every required view without throwing and returns the resource names of
+   * those it lacks, in the order bind looks them up. Unlike bind, it does not stop at the first
+   * gap. Only presence is checked, not type. An empty list therefore does not guarantee that bind
+   * succeeds: bind also casts each view and casts rootView to ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Inflates with no parent. The root's layout_* attributes are not resolved against any
    * container, and the returned view stays detached until someone adds it.
    */
@@ -120,6 +149,7 @@
   @NonNull
   public static ChangeMusicControlBinding bind(@NonNull View rootView) {
     // Each lookup records its id first, so a missing view can be reported by name.
+    // The lookups follow the order of REQUIRED_VIEW_IDS, which findMissingViews walks in full.
     int id;
     // A failed lookup breaks out of this labeled block straight to the error code after it. The
     // block ends in a return, so control reaches that code only through a break.
